Today the only way to obtain a PerfTraceFactory through this provider is to wrap all seven dependencies in providers first, even when the caller already holds the resolved objects. `get` is also declared to return `Object`, so every caller has to cast.

On top of that, the field names do not match the types they hold. The only guide to which part fills which PerfTraceFactory slot is a comment about positions.

I would like three things. First, a direct way to build the factory from already-resolved parts, with parameters that are honestly named. Second, a static way to create the provider. Third, a `get` whose declared result is the factory type.

The class is a thin provider. Its constructor stores seven `Provider` fields, and `get` resolves each one once per call. It passes the results positionally into `new PerfTraceFactory(...)`. The method is declared as `public Object get()` on a raw `Provider`, so the static type that reaches callers is `Object`. The only way into that constructor call goes through the providers. A caller that already has an `ApiClient`, a `Timer2`, a `GaugeManager` and the rest still has to wrap each of them just to get a factory back.

The naming makes this worse. `configResolver` holds a `Provider<ApiClient>`, `zoneProvider` holds a `Provider<Timer2>`, and `sessionProvider` holds a `Provider<PerfConfig>`. The field comment admits the names are misleading and that only position matters. That is accurate, but nothing in the code says what each position actually is. Anyone who wants to know what the third argument is must read types rather than names.

My plan is to move the construction itself into a static method, `newInstance`. It takes the seven resolved values, named for their types: `apiClient`, `metricComponents`, `timer`, `sessionComponents`, `remoteConfigManager`, `perfConfig` and `gaugeManager`. It calls the PerfTraceFactory constructor in exactly the order `get` uses today.

`get` then becomes a call to `newInstance` with the seven `.get()` results, in the same order as before. Construction lives in one place, and the parameter list of `newInstance` becomes the readable map of positions. I use `Components` rather than `Provider` in two of the parameter names. That way `sessionComponents` cannot be mistaken for the `sessionProvider` field, which holds something else entirely.

I also add a static `create` that takes the same seven providers and returns a new `PerfModuleFactory`. Like the constructor, it resolves nothing. Its comment says the providers are still first called when `get` runs, so the laziness the constructor comment promises holds for both entry points.

I considered renaming the public fields to match their types. That would fix the confusion at its source. However, the fields are public, other code in the program may read them, and renaming them would break any such reader. Leaving them alone and documenting the real positions through `newInstance` keeps every existing caller compiling. I update the field comment to point readers at those parameter names instead of the constructor call.

For the return type, I keep `implements Provider` raw and only narrow `get` to `public PerfTraceFactory get()`. This is a covariant override of the raw `Object get()`, which Java allows, assuming `app.inject.Provider` declares a single generic `get`, as its use in the field types suggests. Switching the declaration to `Provider<PerfTraceFactory>` would look tidier. But it would stop the class from being assignable to something like a `Provider<Object>` variable, which works today through the raw type. Narrowing only the method avoids that break.

Callers can notice two things. `get` is now declared to return `PerfTraceFactory`. Existing code such as `Object o = module.get()` or `(PerfTraceFactory) module.get()` still compiles and still gets the same object; the cast is merely redundant. The second is the addition of the two static methods. No other result changes.

Here is an example. Suppose the providers each hand back fresh objects a, m, t, s, r, c and g. Today, `get` yields `new PerfTraceFactory(a, m, t, s, r, c, g)`. After the change, `get` calls `newInstance(a, m, t, s, r, c, g)`, which yields a PerfTraceFactory with the same arguments in the same slots.

Calling `get` twice still queries every provider twice and still produces two distinct factories. Whether they share parts still depends on the providers, as the comment in `get` says. `newInstance(a, m, t, s, r, c, g)` called directly gives the same kind of factory without any provider involved.

The header comment describes the constructor and the fixed-order call. It needs to mention `create` and `newInstance` so it stays true. There are no edge cases around null handling: `newInstance` passes values straight through, just as the current constructor call does.

A test should check four things. It should build the provider with `create` from stub providers and confirm that no provider is called until `get`. It should confirm that each `get` call resolves every provider exactly once. It should compare the arguments a `get` call hands to PerfTraceFactory with those of a direct `newInstance` call on the same seven values. Finally, it should assert that a `PerfTraceFactory` can be assigned from `get` without a cast.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new PerfTraceFactory on each get call from seven injected providers. The
- * constructor only stores the providers, and get resolves each of them once per call, passing the
- * results in a fixed order.
+ * constructor and create only store the providers, and get resolves each of them once per call,
+ * passing the results in a fixed order to newInstance. Code that already holds the resolved parts
+ * can call newInstance directly without wrapping each of them in a provider.
  */
 package app.perf;
 
@@ -25,7 +26,8 @@
 public final class PerfModuleFactory implements Provider {
     /**
      * The field names do not match the provided types; only each field's position in the
-     * constructor call decides which PerfTraceFactory parameter it fills.
+     * newInstance call in get decides which PerfTraceFactory parameter it fills. The parameter
+     * names of newInstance say what each position holds, so read those rather than these names.
      */
     public final Provider<ApiClient> configResolver;
     public final Provider<ComponentProvider<Metric>> remoteConfigProvider;
@@ -36,11 +38,11 @@
     public final Provider<GaugeManager> gaugeManagerProvider;
 
     @Override
-    public Object get() {
+    public PerfTraceFactory get() {
 
         // Each call creates a new factory and asks every provider again, so whether the parts are
         // shared between factories depends on those providers.
-        return new PerfTraceFactory(this.configResolver.get(),
+        return newInstance(this.configResolver.get(),
                 this.remoteConfigProvider.get(),
                 this.zoneProvider.get(),
                 this.loggerProvider.get(),
@@ -49,6 +51,26 @@
                 this.gaugeManagerProvider.get());
 
 
+    }
+
+    /**
+     * Builds a PerfTraceFactory from parts that are already resolved. The parameters are in the
+     * order get passes them and are named for their types.
+     */
+    public static PerfTraceFactory newInstance(ApiClient apiClient,
+                                               ComponentProvider<Metric> metricComponents,
+                                               Timer2 timer,
+                                               ComponentProvider<PerfSession> sessionComponents,
+                                               RemoteConfigManager remoteConfigManager,
+                                               PerfConfig perfConfig,
+                                               GaugeManager gaugeManager) {
+        return new PerfTraceFactory(apiClient,
+                metricComponents,
+                timer,
+                sessionComponents,
+                remoteConfigManager,
+                perfConfig,
+                gaugeManager);
     }
 
     /**
@@ -71,4 +93,19 @@
         this.gaugeManagerProvider = gaugeManagerProvider;
     }
 
+    /**
+     * Same as the constructor; nothing is resolved here and the providers are first called when
+     * get runs.
+     */
+    public static PerfModuleFactory create(Provider<ApiClient> configResolver,
+                                           Provider<ComponentProvider<Metric>> remoteConfigProvider,
+                                           Provider<Timer2> zoneProvider,
+                                           Provider<ComponentProvider<PerfSession>> loggerProvider,
+                                           Provider<RemoteConfigManager> remoteConfigManagerProvider,
+                                           Provider<PerfConfig> sessionProvider,
+                                           Provider<GaugeManager> gaugeManagerProvider) {
+        return new PerfModuleFactory(configResolver, remoteConfigProvider, zoneProvider,
+                loggerProvider, remoteConfigManagerProvider, sessionProvider, gaugeManagerProvider);
+    }
+
 }
